When the city picker is recreated, for example after a screen rotation, the user's choice is lost. The activity reloads the city list and shows every tag unselected. The picked city also goes back to null, so the next step acts as if no city had been chosen, even though the user tapped one a moment ago. The picker should remember which city was picked across recreation, show that tag as selected again once the list has loaded, and treat that city as the current choice. A first open of the screen should behave exactly as it does today.

Today `onCreate` sets the layout and header, creates a fresh `MerchantRepository` and calls `getCityData`. That method shows the loading view and asks the repository for the list through a `CityListCallback`. When the list arrives, the callback goes through the static `showCities` wrapper into the private `showCities`. That method builds a `CityTagAdapter` over the list, attaches the click and select listeners and limits selection to one tag. The picked city lives only in the instance field `selectedCity`. `CityTagClickListener` writes it through `setSelectedCity` with `cities.get(position)` and reads it back through `getSelectedCity`, checking for null before it serialises the city to JSON. So a null `selectedCity` is the "nothing picked" state.

`savedInstanceState` is never read and the activity saves nothing. When Android recreates the activity, `selectedCity` starts as null again. The list is fetched again, and the adapter is built with no tags checked. The user sees an empty selection and the click listener sees null, even though a city was picked a moment earlier.

Storing the `City` object itself in the bundle would need `City` to be `Serializable` or `Parcelable`, and I have not confirmed either. The only field I could compare on would also be a getter I do not use anywhere here. The position of the city in the list is simpler and needs nothing from `City`. Every tag is created from the same `cityList`, and the click listener picks a city by position in that same list, so a position fully describes the choice. The list is fetched again on recreation anyway, so I save an int and re-apply it once the new list arrives.

To turn the stored `City` back into a position I keep a reference to the list last shown in a new field `mShownCities`. At save time I call `indexOf(selectedCity)`. `City` probably does not override `equals`, but that does not matter: the stored city is the very instance taken from that list by the click listener, so identity comparison finds it. If `selectedCity` is null the save stores -1 directly, and if it is somehow not in the list `indexOf` gives -1, which I use as "nothing to restore". The value goes into `outState` under a private key constant in a new `onSaveInstanceState` override, which calls super first.

On the way back, `onCreate` reads the key with a default of -1 into `mPendingIndex`, before `getCityData` runs. The list arrives later, so the index has to wait in a field until `showCities` runs. There I build the `CityTagAdapter` into a local variable first. If `mPendingIndex` is within `0` to `cityList.size() - 1`, I call `setSelectedList` on the adapter before handing it to `setAdapter`, so the flow layout checks that tag when it lays out the views. I also set `selectedCity` to the city at that position, which is what the click listener expects to find. Then I reset `mPendingIndex` to -1, so a later reload of the list does not re-apply a stale position. Pre-checking through the adapter probably does not fire `CitySelectListener`, which is fine: the restore only brings back what the user already chose.

There is a window between recreation and the list arriving. If the activity is recreated again before the callback fires, `mShownCities` is still null. In that case the save falls back to the still-pending `mPendingIndex`, so the choice survives a double rotation during loading. If the new list is shorter than the saved position, the bounds check skips the restore and the user simply sees no selection, as today. If the server returns the list in a different order, the restored position could point at a different city. The list most likely comes back in a stable order, so I accept that limitation rather than depend on fields of `City`.

Nothing else changes. The header, the listeners, the single-selection limit and the static accessors stay the same, and a first open of the screen has no saved state, so `mPendingIndex` stays -1 and behaviour matches today's. I also extend the comment at the top of the class to mention that the picked position is saved and re-selected.

Take a list of three cities A, B, C. The user taps B, so `selectedCity` is B, and then rotates. Today the recreated screen shows A, B, C with nothing checked, and `getSelectedCity` returns null. After the change, the save stores `indexOf(B)`, which is 1. After the reload, the tag at position 1 is checked and `selectedCity` is the new list's element at index 1. If the user had picked nothing, the stored value is -1, and the recreated screen is unselected with `selectedCity` null, exactly as before.

A test should rotate after picking a city and check that the same tag is checked and that `getSelectedCity` is non-null afterwards. It should rotate with nothing picked and check that nothing is selected. And it should feed a shorter list after recreation and check that an out-of-range saved position is ignored without a crash.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a tag layout. onCreate sets up the header and starts loading the
  * city list from the merchant repository. showCities, which outside classes reach through its
  * static wrapper, fills the tags once a list is available. The static accessors let outside
- * classes read and set the picked city.
+ * classes read and set the picked city. The picked city's position is saved with the instance
+ * state and re-selected when the list is shown again after the activity is recreated.
  */
 package com.pelnono.ui.account.register.merchant;
 
@@ -31,6 +32,11 @@
     TagFlowLayout mCtiyList;
     private MerchantRepository repository;
     private City selectedCity;
+    private static final String KEY_SELECTED_INDEX = "selected_city_index";
+    // The list currently shown as tags, used to turn the picked city back into a position.
+    private List<City> mShownCities;
+    // Position to re-select once the city list arrives, or -1 when there is none.
+    private int mPendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         getBaseHeadView().showBackButton(new SelectCityFinishListener(this));
 
         repository = new MerchantRepository();
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         getCityData();
     }
 
@@ -47,7 +56,15 @@
         LayoutInflater mInflater = LayoutInflater.from(SelectCityActivity.this);
         // The same city list is given to both the adapter and the tag click listener, so a tag's
         // position maps to the same city in each.
-        mCtiyList.setAdapter(new CityTagAdapter(SelectCityActivity.this,cityList, mInflater, cityList));
+        mShownCities = cityList;
+        CityTagAdapter adapter = new CityTagAdapter(SelectCityActivity.this,cityList, mInflater, cityList);
+        // Restore the city picked before the activity was recreated, if its position still exists.
+        if (mPendingIndex >= 0 && cityList != null && mPendingIndex < cityList.size()) {
+            adapter.setSelectedList(mPendingIndex);
+            selectedCity = cityList.get(mPendingIndex);
+        }
+        mPendingIndex = -1;
+        mCtiyList.setAdapter(adapter);
         mCtiyList.setOnTagClickListener(new CityTagClickListener(SelectCityActivity.this,cityList));
         mCtiyList.setOnSelectListener(new CitySelectListener(SelectCityActivity.this));
         // Only one tag can be selected at a time, so the picker yields at most one city.
@@ -62,6 +79,17 @@
         // holds this activity.
         getBaseLoadingView().showLoading();
         repository.getCityList(new CityListCallback(SelectCityActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, keep whatever position is still waiting to be restored.
+        int index = mPendingIndex;
+        if (mShownCities != null) {
+            index = selectedCity == null ? -1 : mShownCities.indexOf(selectedCity);
+        }
+        outState.putInt(KEY_SELECTED_INDEX, index);
     }
 
     public static City getSelectedCity(SelectCityActivity selectCityActivity) {
